The tests for a tag's component editor only press Cancel on a dialog whose content nobody has changed, so "Cancel changes nothing" would hold even if Cancel saved whatever the dialog contains. They also work with a single tag, so nothing shows that an edit stays with the tag it was opened from. Please cover Cancel after the content has been changed, reopening and confirming after such a Cancel, and two tags shown together. Each time the tag's text, its displayed component and the stored content should be checked. The existing cases must stay covered.

The weakness sits in the helper that drives the dialog. editTag takes a button and a newContent string, and that one string decides two things: whether the dialog's content is changed, and which button closes it. A non-null string sets the content and clicks the first button, which is OK. A null string sets nothing and clicks the second, which is Cancel. The combination a user meets most often when cancelling, changing something and then backing out, cannot be expressed.

That makes the Cancel part of the present test nearly empty. After OK has written x+2, the test calls editTag with null and asserts that the tag's text and the map entry for formula1 are still x+2. If the dialog opens on the tag's content, it holds x+2 at that moment too. A Cancel that wrongly wrote the dialog's content back would write x+2 over x+2, and both assertions would pass.

So the first need is to separate the two decisions. I give editTag a third parameter, ok, and let newContent mean only what its name says: the content to set, or null to leave the dialog as it opened. The click then picks index 0 when ok is true and index 1 otherwise. That is the same button order the helper already relies on, so nothing new is assumed about the dialog's layout.

I consider a second helper just for cancelling with content, but it would repeat the latch, the wait for the dialog and the search for its buttons. An overload that keeps the two-argument form would preserve exactly the coupling I want gone. The helper is private and the test calls it only twice, so changing its signature and both calls is cheaper and clearer.

With values: under the present lines, editTag(edit, "y+3") can only end in OK, so the tag ends up with y+3 and there is no way to ask for the other outcome. Under the new lines, editTag(edit, "y+3", false) puts y+3 into the dialog and clicks Cancel. A tag that held y+2 must still hold y+2 afterwards. If Cancel leaked the dialog's content, the assertion would see y+3 and fail, which is the difference the present test cannot show.

The separate flag also opens the fourth combination, OK on an untouched dialog, and that one is useful. The present comment says the dialog opens again on the tag's content, yet no assertion supports it, because Cancel never reveals what the dialog held. Pressing OK with null content writes back whatever the dialog opened with. After y+3 has been dropped, that must be y+2; a dialog that opened empty, or kept the cancelled y+3, would give itself away.

The second gap is that only one tag ever exists in the test. The edited content goes to HTMLEditor.tagContents, a static map keyed by the value of the tag's INPUT element, and static state is where one tag could plausibly disturb another. I want two tags in the same frame, with an edit to the first leaving the second alone, and then an edit to the second leaving the first at its new content.

That needs the set-up twice, and today it is written inline with formula1 and x+1 fixed in it. I turn it into shownTag, which takes the input value, the initial text and the host panel. The document parsing, the element lookup and the order of calls on the tag stay as they are. Each tag gets its own small document, because the lookup asks for an INPUT element by tag name and a shared document would need a different search.

Showing two hosts raises a layout question. The present code adds the host to the content pane without a constraint. If the pane still has the usual frame default, a border layout, a second host added that way takes over the centre and the first is no longer laid out. I therefore set a FlowLayout on the content pane inside shownTag. The hosts then sit side by side, at the cost that a host gets its preferred size instead of filling the frame, which the edit button should not mind.

The checks repeat in every case, so they go into assertContent: the tag's text, the pluggable component's content and the map entry for the given value. This also closes a smaller hole, because the present Cancel check leaves out the pluggable component. The tests still fetch that component once and keep the reference, as now, so they go on checking that the very component on screen is updated and not merely some replacement for it.

Because the map is static, its entries outlive each test. The new cases use formula2, formula3 and formula4, so neither the order of the tests nor formula1 matters to them. For the untouched second tag I do not assume that its entry is absent; I read the entry before the first edit and compare with it afterwards. Whether setting up a tag already stores something is not what this test is about.

For the two-tag case the values are these: the tags start at a+1 and b+1. OK with a+2 on the first must give a+2 in all three of its places, while the second still shows b+1 in its text and its component. OK with b+2 on the second must then give b+2 there and leave a+2 on the first. Editing both in turn matters, because a mix-up that always favours the tag shown last would otherwise go unseen from one side.

I think about a third way out of the dialog, closing its window, and leave it alone. What that should do depends on the dialog's close operation, which still has to be checked, and if the dialog ignored the request the click handler would not finish. A guess there could leave a test waiting on the latch for its full ten seconds, and the cases at hand do not need it.

All the new expectations follow from what the test already states about OK and Cancel, so I expect them to hold, but they exercise paths the present test never reaches. Should the Cancel case fail, the fault lies probably in how the tag takes the content from the dialog, and that is where the repair belongs. The original case keeps all its steps: x+1 at the start, x+2 after OK, and an untouched Cancel that changes nothing.

@@ -3,7 +3,7 @@
  * tag's embedded component, and SmtpClient against a throwaway server. Each test gets a fresh
  * frame, built on the event thread by open and closed by disposeAll. The editor tests place an
  * HTMLEditor in that frame through editorWith, then inspect either the written body or the view
- * tree the editor built. The tag-editing test drives the dialog from the test thread while the
+ * tree the editor built. The tag-editing tests drive the dialog from the test thread while the
  * click that opens it runs on the event thread. The mail test runs a one-connection loopback
  * server on its own thread that records every line the client sends.
  */
@@ -216,8 +216,11 @@
         throw new AssertionError("the component editor did not open");
     }
 
-    /** Clicks the tag's edit button, sets the content in the dialog when given, and clicks OK (else Cancel). */
-    private static void editTag(JButton editButton, String newContent) throws Exception {
+    /**
+     * Clicks the tag's edit button, sets the content in the dialog unless it is null, and closes
+     * the dialog by OK or by Cancel; a null content leaves the dialog as it opened.
+     */
+    private static void editTag(JButton editButton, String newContent, boolean ok) throws Exception {
         // The click goes through invokeLater so the test thread can find and close the dialog even
         // if the click handler does not return while the dialog is open; the latch then shows that
         // the handler finished.
@@ -236,52 +239,109 @@
             // depth-first order of all.
             if (newContent != null) {
                 dialog.setComponentContent(newContent);
-                ((JButton) buttons.get(0)).doClick();
-            } else {
-                ((JButton) buttons.get(1)).doClick();
             }
+            ((JButton) buttons.get(ok ? 0 : 1)).doClick();
         });
         // Waiting here, after OK or Cancel has closed the dialog, confirms that the click task
         // ended within ten seconds.
         assertTrue(clicked.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void componentEditorOkWritesTheNewContentIntoTheTag() throws Exception {
+    /**
+     * Shows a tag with the given text in the host panel, which is added to the frame; value is the
+     * value of the INPUT element the tag points at.
+     */
+    private TagComponent shownTag(String value, String text, JPanel host) throws Exception {
         EditorHtmlKit kit = new EditorHtmlKit();
         HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
-        // Builds a real INPUT element for the tag to point at; its value formula1 is the key under
-        // which HTMLEditor.tagContents later stores the edited content.
-        kit.read(new StringReader("<html><body><p><input type=\"button\" value=\"formula1\"></p></body></html>"), doc, 0);
+        // Builds a real INPUT element for the tag to point at; its value is the key under which
+        // HTMLEditor.tagContents later stores the edited content.
+        kit.read(new StringReader("<html><body><p><input type=\"button\" value=\"" + value + "\"></p></body></html>"), doc, 0);
         Element input = doc.getElement(doc.getDefaultRootElement(), StyleConstants.NameAttribute, HTML.Tag.INPUT);
 
         TagComponent tag = new TagComponent();
-        JPanel host = new JPanel(new FlowLayout());
         // The host panel is in the shown frame before setHostComponent fills it, so the edit
         // button it receives is showing and clickable.
         SwingUtilities.invokeAndWait(() -> {
-            tag.setText("x+1");
+            // The flow layout keeps the hosts of several tags side by side.
+            frame.getContentPane().setLayout(new FlowLayout());
+            tag.setText(text);
             tag.setElement(input);
             frame.getContentPane().add(host);
             tag.setHostComponent(host);
             frame.validate();
         });
-        // the pluggable component (a PluggableLabel while the editor class is absent) and the edit button
-        PluggableComponent pluggable = (PluggableComponent) all(host, PluggableLabel.class, new ArrayList<Component>()).get(0);
+        return tag;
+    }
+
+    /** Returns the host's pluggable component (a PluggableLabel while the editor class is absent). */
+    private static PluggableComponent pluggableIn(JPanel host) {
+        return (PluggableComponent) all(host, PluggableLabel.class, new ArrayList<Component>()).get(0);
+    }
+
+    private static JButton editButtonIn(JPanel host) {
+        return (JButton) all(host, JButton.class, new ArrayList<Component>()).get(0);
+    }
+
+    /** Checks the tag's text, its pluggable component and the static map keyed by the input's value. */
+    private static void assertContent(String expected, TagComponent tag, PluggableComponent pluggable, String value)
+            throws Exception {
+        assertEquals(expected, tag.getText());
+        assertEquals(expected, pluggable.getContent());
+        assertEquals(expected, HTMLEditor.tagContents.get(value));
+    }
+
+    @Test
+    public void componentEditorOkWritesTheNewContentIntoTheTag() throws Exception {
+        JPanel host = new JPanel(new FlowLayout());
+        TagComponent tag = shownTag("formula1", "x+1", host);
+        PluggableComponent pluggable = pluggableIn(host);
         assertEquals("x+1", pluggable.getContent());
-        JButton edit = (JButton) all(host, JButton.class, new ArrayList<Component>()).get(0);
-
-        // OK must reach three places: the tag's text, the pluggable component and the static map
-        // keyed by the input's value.
-        editTag(edit, "x+2");
-        assertEquals("x+2", tag.getText());
-        assertEquals("x+2", pluggable.getContent());
-        assertEquals("x+2", HTMLEditor.tagContents.get("formula1"));
-
-        // the dialog opens again on the tag's content; Cancel changes nothing
-        editTag(edit, null);
-        assertEquals("x+2", tag.getText());
-        assertEquals("x+2", HTMLEditor.tagContents.get("formula1"));
+        JButton edit = editButtonIn(host);
+
+        editTag(edit, "x+2", true);
+        assertContent("x+2", tag, pluggable, "formula1");
+
+        // Cancel on an untouched dialog changes nothing
+        editTag(edit, null, false);
+        assertContent("x+2", tag, pluggable, "formula1");
+    }
+
+    @Test
+    public void componentEditorCancelDropsTheContentSetInTheDialog() throws Exception {
+        JPanel host = new JPanel(new FlowLayout());
+        TagComponent tag = shownTag("formula2", "y+1", host);
+        PluggableComponent pluggable = pluggableIn(host);
+        JButton edit = editButtonIn(host);
+        editTag(edit, "y+2", true);
+
+        editTag(edit, "y+3", false);
+        assertContent("y+2", tag, pluggable, "formula2");
+        // The dialog opens again on the tag's content, not on what Cancel dropped, so OK without
+        // a change writes the same content back.
+        editTag(edit, null, true);
+        assertContent("y+2", tag, pluggable, "formula2");
+    }
+
+    @Test
+    public void componentEditorWritesOnlyIntoTheTagItWasOpenedFrom() throws Exception {
+        JPanel host = new JPanel(new FlowLayout());
+        JPanel otherHost = new JPanel(new FlowLayout());
+        TagComponent tag = shownTag("formula3", "a+1", host);
+        TagComponent other = shownTag("formula4", "b+1", otherHost);
+        PluggableComponent pluggable = pluggableIn(host);
+        PluggableComponent otherPluggable = pluggableIn(otherHost);
+        Object otherStored = HTMLEditor.tagContents.get("formula4");
+
+        editTag(editButtonIn(host), "a+2", true);
+        assertContent("a+2", tag, pluggable, "formula3");
+        assertEquals("b+1", other.getText());
+        assertEquals("b+1", otherPluggable.getContent());
+        assertEquals(otherStored, HTMLEditor.tagContents.get("formula4"));
+
+        editTag(editButtonIn(otherHost), "b+2", true);
+        assertContent("b+2", other, otherPluggable, "formula4");
+        assertContent("a+2", tag, pluggable, "formula3");
     }
 
     @Test
